createVersionHandler promises to return null when there is no handler for a version, but a null version makes it throw NullPointerException instead. It should return null for exactly the versions that isSupportedVersion rejects, including null, so the two always agree.

Today the two lookups decide on a version in different ways. isSupportedVersion walks SUPPORTED_VERSIONS with equalsIgnoreCase, so it returns false for null. createVersionHandler switches directly on selectedVersion. A String switch calls hashCode on its argument, so null never reaches the default branch and throws NullPointerException, as the existing comment admits. The javadoc still says the method returns null when there is no handler. The header insists the two lists stay in sync, yet the matching rules themselves already differ.

The fix is to make both methods go through one lookup. A private helper, findSupportedVersion, scans SUPPORTED_VERSIONS the way isSupportedVersion does today: from the last entry down, stopping at the first equalsIgnoreCase match. It returns that table entry, or null. isSupportedVersion then just checks the result for non-null. createVersionHandler returns null early when the helper finds nothing, and otherwise switches on the canonical entry. I could put a bare null check in front of the existing switch instead. That would leave two separate matching rules in place, and they could drift again if a version with letters were ever added, where case starts to matter. Routing both through the same table lookup ties the handler choice to what isSupportedVersion accepts.

Examples: createVersionHandler(null, ...) throws NullPointerException now and returns null afterwards. "0300" gives null both now and afterwards, and isSupportedVersion("0300") stays false. "0200" still logs the 0200 line and builds a StackCoordinator. "0100" still builds an AuthConnection. For the current entries, which are all digits, ignoring case changes no result. The existing comment about the switch throwing on null becomes false, so I am rewriting it.

ConnectionController and ProtocolConnection call isSupportedVersion before createVersionHandler. They never pass a version the first call rejects, so their behaviour does not change. A test should check that isSupportedVersion and createVersionHandler agree on null, "0100", "0200" and an unknown value, with a handler returned exactly when the version is supported.

@@ -44,10 +44,15 @@
 
         BleComponent handler = null;
 
-        // A String switch calls hashCode on selectedVersion, so a null version throws
-        // NullPointerException rather than reaching the default branch. Any other unmatched value
-        // yields null.
-        switch (selectedVersion)
+        // Resolve the version with the same lookup isSupportedVersion uses, so both agree on every
+        // input. A null or unmatched version yields null.
+        final String canonicalVersion = findSupportedVersion( selectedVersion );
+        if (canonicalVersion == null)
+        {
+            return null;
+        }
+
+        switch (canonicalVersion)
         {
             case "0100":
                 LOG.debug( "SALTO_BLUETOOTH_VERSION_0100" );
@@ -72,19 +77,25 @@
      */
     public static boolean isSupportedVersion( String version )
     {
-        boolean isSupported = false;
+        return findSupportedVersion( version ) != null;
+    }
+
+    /**
+     * Returns the SUPPORTED_VERSIONS entry matching the given version, or null if there is none
+     */
+    private static String findSupportedVersion( String version )
+    {
         // Scans from the last entry down and stops at the first match. A null version matches
         // nothing, since equalsIgnoreCase returns false for null.
         for (int i = BluetoothVersions.SUPPORTED_VERSIONS.length - 1; i >= 0; i--)
         {
             if (BluetoothVersions.SUPPORTED_VERSIONS[i].equalsIgnoreCase( version ))
             {
-                isSupported = true;
-                break;
+                return BluetoothVersions.SUPPORTED_VERSIONS[i];
             }
         }
 
-        return isSupported;
+        return null;
     }
 
 }
